When a signature region is skewed, each pixel of the straightened output is copied from the single nearest source pixel. Strokes that cross the pixel grid at a slight angle come out with stair-stepped edges, and the grey values at their borders are lost. Callers have no way to ask for anything better.

Let callers of the region warp choose smooth sampling, where an output pixel is a weighted mix of the source pixels around its position. Existing calls must keep compiling and return exactly the pixels they get now. Regions that are only cropped and rotated are unaffected by the choice.

On the warp path, the loop in warpToRect maps each output pixel to a source position through transformPoint, adds 0.5 to each coordinate, casts to int and copies that one pixel. The transform yields fractional positions, and the cast throws the fraction away. Along a slightly tilted stroke the rounded row or column stays put for a stretch and then jumps by one, which is where the steps come from. Nothing in the warpRegion signature lets a caller influence this.

The remedy is to use the fraction rather than discard it. A position lies between two columns and two rows, so I blend those four pixels, each weighted by its closeness. The present rounding already treats pixel values as sitting at whole coordinates, since position 10.0 reads column 10. The blend must follow the same convention: floor gives the left column and the remainder is the weight, with no half-pixel shift. Otherwise the smooth image would sit slightly off from the nearest-pixel one, and destQuad would describe it less accurately.

Take a source row with value 20 in column 10 and 220 in column 11, at a whole y. For a source x of 10.4 the present lines compute 10.9, cast to 10 and write 20. For 10.6 they compute 11.1 and write 220. With smooth sampling the first gives 20 times 0.6 plus 220 times 0.4, which is 100, and the second gives 140. At exactly 10.0 both ways write 20. So the hard jump becomes a ramp, while positions that hit a pixel squarely keep its value.

I make this a choice rather than the new behaviour. The package deals with binarization, and a blended edge can land on the other side of a threshold than the pixel copied today, so later steps would probably see slightly different strokes. The existing warpRegion signature therefore stays and passes false to a variant with one more boolean, and the false branch keeps the current setPixel expression as it is. I also considered smoothing the finished output, but by then the fractions are gone, and a blur would soften straight edges too.

The border needs care. In a bitmap 300 wide, a source x of 299.3 reads column 299 today, which is valid, but its right-hand neighbour would be column 300. I limit all four indices to the bitmap, so both columns become 299 and the result is that pixel's own value. The consequence is that a position well outside the bitmap repeats the nearest border pixel in smooth mode, whereas the present expression hands the outside coordinate to getPixel. That seems the right trade for a blend, and the helper's comment says so.

Pixel values need care as well. They are eight bits wide and getPixel probably returns them signed, so a light pixel of 220 may arrive as -36. Averaging signed values would turn a mix of light and dark into nonsense, so each one is masked with 255 first. The blended value is rounded by adding 0.5 and narrowed back to a byte. A byte argument is acceptable to setPixel whether it takes a byte or an int.

The choice only matters where positions are fractional. The crop path takes whole pixels from a rectangle, so the flag does not reach it, and the comment on the new variant states this. Padding is still applied after sampling, so the output size and the destQuad corners do not depend on the flag. Smooth mode costs four reads per output pixel instead of one, which is another reason to leave it off unless asked for.

A test should pin three things. The old signature and the new one with false should give identical bitmaps for a skewed quad. With true, the same quad over a black and white edge should produce intermediate greys, while a uniformly light area stays at its exact value, which also catches a missing mask. Finally, a skewed quad touching the right and bottom borders should complete in smooth mode without reading past them.

@@ -23,6 +23,15 @@
      * the crop path.
      */
     public static ByteBitmap2 warpRegion(ByteBitmap2 bitmap, Quad quad, int padding, int rotation, Quad[] rotatedSourceQuad, Quad[] destQuad) {
+        return warpRegion(bitmap, quad, padding, rotation, false, rotatedSourceQuad, destQuad);
+    }
+
+    /**
+     * Does the same, but with interpolate set every warped pixel is a weighted mix of the four
+     * source pixels around its position instead of a copy of the nearest one. The crop path reads
+     * whole pixels and ignores the flag.
+     */
+    public static ByteBitmap2 warpRegion(ByteBitmap2 bitmap, Quad quad, int padding, int rotation, boolean interpolate, Quad[] rotatedSourceQuad, Quad[] destQuad) {
         destQuad[0] = new Quad();
 
         Quad refined = refineCorners(bitmap, quad);
@@ -41,7 +50,7 @@
             // Output size is the original top width by left height; with padding 5 and a 200 by 40
             // quad, destQuad spans (5,5) to (205,45).
             int lineSize = quad.getLeftHeight();
-            result = warpToRect(bitmap, padding, quad.getTopWidth(), lineSize, refined);
+            result = warpToRect(bitmap, padding, quad.getTopWidth(), lineSize, refined, interpolate);
             destQuad[0].a = new IntPoint(padding, padding);
             destQuad[0].c = new IntPoint(padding, lineSize + padding);
             destQuad[0].b = new IntPoint(quad.getTopWidth() + padding, padding);
@@ -65,7 +74,33 @@
         return result;
     }
 
-    private static ByteBitmap2 warpToRect(ByteBitmap2 bitmap, int padding, int lineWidth, int lineHeight, Quad sourceCorners) {
+    /**
+     * Blends the four pixels around a source position, each weighted by how close it lies. Pixel
+     * values sit at whole coordinates. Indices outside the bitmap are moved to its nearest row or
+     * column, so positions past the border repeat the border pixels.
+     */
+    private static byte interpolatePixel(ByteBitmap2 bitmap, double sourceX, double sourceY) {
+        int left = (int) Math.floor(sourceX);
+        int top = (int) Math.floor(sourceY);
+        double weightX = sourceX - left;
+        double weightY = sourceY - top;
+
+        int x0 = clampIndex(left, bitmap.width - 1);
+        int x1 = clampIndex(left + 1, bitmap.width - 1);
+        int y0 = clampIndex(top, bitmap.height - 1);
+        int y1 = clampIndex(top + 1, bitmap.height - 1);
+
+        // Masking gives values from 0 to 255, so light pixels do not count as negative.
+        double upper = (bitmap.getPixel(x0, y0) & 255) * (1 - weightX) + (bitmap.getPixel(x1, y0) & 255) * weightX;
+        double lower = (bitmap.getPixel(x0, y1) & 255) * (1 - weightX) + (bitmap.getPixel(x1, y1) & 255) * weightX;
+        return (byte) (int) (upper * (1 - weightY) + lower * weightY + 0.5);
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
+    private static ByteBitmap2 warpToRect(ByteBitmap2 bitmap, int padding, int lineWidth, int lineHeight, Quad sourceCorners, boolean interpolate) {
         ByteBitmap2 result;
 
         // The first four points go round the output rectangle, and the last four are source
@@ -89,9 +124,13 @@
         result = new ByteBitmap2(lineWidth, lineHeight);
         for (int x = 0; x < lineWidth; x++) {
             for (int y = 0; y < lineHeight; y++) {
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel; transformPoint is evaluated separately for x and for y.
-                result.setPixel(x, y, bitmap.getPixel((int) (transform.transformPoint(x, y).getX() + 0.5f), (int) (transform.transformPoint(x, y).getY() + 0.5f)));
+                if (interpolate) {
+                    result.setPixel(x, y, interpolatePixel(bitmap, transform.transformPoint(x, y).getX(), transform.transformPoint(x, y).getY()));
+                } else {
+                    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+                    // pixel; transformPoint is evaluated separately for x and for y.
+                    result.setPixel(x, y, bitmap.getPixel((int) (transform.transformPoint(x, y).getX() + 0.5f), (int) (transform.transformPoint(x, y).getY() + 0.5f)));
+                }
             }
         }
 
